A service request keeps its pictures, and the pictures of its handling, as one comma-separated text each. Every screen that wants the single urls has to split that text itself and remember the traps: a missing text fails outright, an empty one yields one empty url, and a stray comma or space yields a blank picture in between. The entity should offer both sets of pictures as ready lists that contain only real urls, in the order sent, and that are simply empty when there are no pictures. The existing raw texts must keep reading and writing exactly as they do today.

The entity holds path and doPath as plain strings, and the class comment says that both are comma-separated picture urls. The only help a reader gets with the format is the comment above doPath, which says to split on commas and warns that an empty text split this way gives one empty entry. So the class knows about the invalid case, but hands the work of dealing with it to whoever reads the field.

That is a weak place to leave it. At least one detail screen already tests getPath() for null and for empty before using it, which is the guard the comment asks for. But that guard covers only two of the bad inputs. It does nothing for a text that is not empty and still contains blank entries, and each new reader has to remember it again for both fields.

Take the empty text first. Following the comment without its warning, "".split(",") gives an array of length one whose only element is "", so a screen that counts or loads entries shows one broken picture. With the new doPathUrls(), the same "" goes through the loop once, trims to an empty string, is skipped, and the result is a list of size 0. A null text makes a direct split throw a NullPointerException; the new method returns an empty list for it.

Now take "p1.jpg, ,p2.jpg". It passes any check for null and empty, and splitting gives three entries, the middle one a single space. The new code yields exactly "p1.jpg" and "p2.jpg". A leading comma behaves much the same: ",p1.jpg" splits into "" and "p1.jpg" today, so the first picture is blank, whereas the list holds only "p1.jpg". A text of just "," is odder still, because split drops trailing empties and returns an array of length zero; code that takes element 0 after an emptiness check would fail there. In list form it is one more case of no pictures.

I considered cleaning the text in setPath and setDoPath instead, and rejected it. The getters would then return something other than what was set, and whatever reads the raw strings now would get a different value. It would probably also miss the main route: these objects are most likely filled from a server reply, and if the mapping writes fields directly the setters never run. Deriving the list when it is read works however the field was filled.

Changing the getters to return lists is out for a similar reason. Callers use getPath() as a string, and that has to keep compiling and giving the same text. So the two lists come beside the raw getters, which stay untouched along with the setters and the fields.

The names need a little care. A get prefix would match the neighbouring accessors, but some mappers treat every getter as a property, and an extra list could then slip into anything written out from this object. I have not established which mapper is in use, so pathUrls() and doPathUrls() avoid the question altogether. They still read naturally next to the fields they come from.

Both methods share one private static helper, so the two fields cannot drift apart in how they treat blanks. It keeps the order sent, since the first picture may well be used as a cover, and it keeps duplicates, because nothing suggests that a repeated url is a mistake. Trimming is safe, as surrounding white space is never a meaningful part of a url. I return a fresh ArrayList on each call, so a caller may add to or remove from it, for instance to append a placeholder tile, without disturbing the stored text. Caching the list would only raise the question of what happens after a later setter call.

Several comments become untrue or misleading once this is in place. The header says there is no logic, so it has to name the splitting as the one exception. The note above doPath should stop telling readers to split by hand and point to the lists, for path as well. The class comment gains a line so that someone looking for the pictures finds the lists there. Beyond that, only the ArrayList import is needed.

A test should pin down null, "", " ", "," and ",p1.jpg" alongside the ordinary "p1.jpg,p2.jpg", for both methods, and check that path and doPath do not get mixed up. It should also check that getPath() still returns the exact text that was set, spaces and stray commas included, and that altering a returned list leaves the next call unaffected. A url that itself contains a comma would still be cut in two; the format has no way to express that, and I leave it alone. The screens that split for themselves can move over separately, since nothing forces them to.

@@ -2,17 +2,20 @@
  * Carries one request of the service queue with its people, departments, times, location, urgency,
  * state, evaluation, pictures and its chain of reports, which nest as ReportListBean items. The
  * same class also carries an exchange record through name and money, so each use reads only a
- * subset of the fields. There is no logic; each field has a getter and a setter.
+ * subset of the fields. Each field has a getter and a setter; the only logic is the splitting of
+ * the two picture texts into lists of urls.
  */
 package com.jaltarix.app.entity;
 
 import com.renvaren.base.entity.BaseItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务快递的需求 (list row and detail), also one exchange record (name, money).
  * level "1" 一般 / "2" 紧急 / "3" 非常紧急; path and doPath are comma-separated picture urls.
+ * pathUrls() and doPathUrls() give the same pictures as lists without blank entries.
  */
 public class FastDetailEntity extends BaseItemData {
 
@@ -34,8 +37,9 @@
      */
     private String doTime;
     /**
-     * Split on commas for the urls, e.g. "p1.jpg,p2.jpg" gives two; "".split(",") gives one empty
-     * entry, so check for empty first. The same holds for path.
+     * The text as sent, e.g. "p1.jpg,p2.jpg" for two urls. It may be null, empty or hold blank
+     * entries, so read the urls through doPathUrls() rather than splitting it by hand. The same
+     * holds for path, with pathUrls().
      */
     private String doPath;
     private String des;
@@ -167,6 +171,15 @@
         this.doPath = doPath;
     }
 
+    /**
+     * The single urls of doPath in the order sent, without blank entries; empty, never null, when
+     * there are no pictures. Each call builds a new list, so changes made to it do not reach
+     * doPath. Not named as a getter, so that it is not taken for a field of its own.
+     */
+    public List<String> doPathUrls() {
+        return splitUrls(doPath);
+    }
+
     public String getDes() {
         return des;
     }
@@ -261,6 +274,31 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The single urls of path, under the same rules as doPathUrls().
+     */
+    public List<String> pathUrls() {
+        return splitUrls(path);
+    }
+
+    /**
+     * Splits a comma-separated text into its urls, trimming each one and skipping the blank ones,
+     * e.g. "p1.jpg, ,p2.jpg" gives two. Null, "" and "," all give an empty list.
+     */
+    private static List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) {
+            return urls;
+        }
+        for (String entry : text.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getName() {
